The five price getters on the lease record return an empty or whitespace-only price as if one were set, so callers that test for null take a blank as a real price. A blank price should read as null; any other value should come back exactly as received.

Each of the five price getters returns its string field as it stands, so the only form of "no price" a caller can recognise is null. A reply that carries an empty string for a period that is not offered gets past that test. The renewal screen relies on it: it compares each of the five prices with null before taking the value. With a blank, it takes text that holds no number, and any later conversion of that text probably fails or shows an empty amount.

I want the record to answer this question once, in its price getters, instead of having every caller repeat a blank test. Doing it in the setters looks natural but would miss the main route: the screen builds the reply with Gson, which fills fields directly and does not go through setters. Working at read time covers Gson, the setters and the constructor alike, and leaves the stored field values as they arrived. The check is a private instance method because the record is an inner class, where older Java levels do not allow static methods.

Take onceprice as an example. If it holds "", the getter returns "" today and the null test is false; afterwards it returns null and the test is true. Three spaces behave the same way. If it holds "30", both give "30". I trim only to decide whether anything is there, so " 30 " still comes back with its spaces, and "0" stays a real price. A null field still gives null.

The visible difference is that setting a blank price and reading it back now yields null, so the header comment has to say so. I leave the non-price fields alone, since a blank there may mean something else. A test should cover all five getters with null, empty, whitespace-only and ordinary values, and should fill at least one record through Gson, so that the route without setters is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a success flag, a message text and one nested record of eleven string fields,
  * among them five price fields, cashpledge, leasetime and minimum. All values are raw strings, so
- * callers convert them before any arithmetic, and nothing here ties the prices to each other. The
+ * callers convert them before any arithmetic, and nothing here ties the prices to each other. A
+ * price that is empty or only whitespace reads as null from its getter. The
  * nested record is null after the no-argument constructor until setData runs.
  */
 package com.dj.djmshare.ui.setting.bean;
@@ -88,7 +89,7 @@
         }
 
         public String getHalfyearprice() {
-            return halfyearprice;
+            return blankToNull(halfyearprice);
         }
 
         public String getId() {
@@ -104,15 +105,15 @@
         }
 
         public String getMonthprice() {
-            return monthprice;
+            return blankToNull(monthprice);
         }
 
         public String getOnceprice() {
-            return onceprice;
+            return blankToNull(onceprice);
         }
 
         public String getSeasonprice() {
-            return seasonprice;
+            return blankToNull(seasonprice);
         }
 
         public String getVersion() {
@@ -120,7 +121,14 @@
         }
 
         public String getYearprice() {
-            return yearprice;
+            return blankToNull(yearprice);
+        }
+
+        /**
+         * Gives null for a price without any text, and every other price unchanged.
+         */
+        private String blankToNull(String price) {
+            return price == null || price.trim().isEmpty() ? null : price;
         }
 
         public void setCashpledge(String cashpledge) {
